The request URLs can never point at the development servers. The file already holds dev hosts for the API, mobile API, page and web-shop servers, and every URL getter checks a dev flag. But nothing can set that flag, so every dev branch is dead and all requests always go to production. Testers and integrators need to switch a build to the dev servers at run time, and to point them at their own dev hosts. Bad host values should be rejected up front, and production hosts must stay fixed.

The enum builds URLs in four getters. getURL and getAWSURL join PROTOCOL, a bare host and the constant's command. getPageServerURL and getWebShopPageServerURL return a base URL that already carries its scheme. All four pick between a production host and a dev host by reading the private static isDevEnv, which starts false. Nothing in the class writes to it and it is private, so no other class can either. The dev host fields are declared without final, which suggests they were meant to change, but nothing writes to them.

The result is plain. GetTerms.getURL() always gives PROTOCOL, then KOR_SERVER, then "/sdk/getTerms.nx", and the term dialog always builds its term text URL from the production page server. A QA build has no way to reach the dev API short of editing this source. That is the gap I want to close: a switch for the flag, and a way to choose the dev hosts.

I will add a public static setDevEnv(boolean) and a matching isDevEnv() reader. Java allows a method to share its name with the field, and the reader lets tests and diagnostics check the current mode. I considered making the field itself public and mutable. That would let callers write the flag directly, but it would leave no single place to document the rule or add a check later. A setter is also how the rest of the SDK probably configures itself.

For the hosts I will add setDevServers, which takes the four dev values together, plus resetDevServers. A null argument means keep the current value of that host, so a caller who wants to change only the page server passes null for the other three. One method is better than four separate setters because the checks run first, for all the values, before any field is written. If the third value is bad, the first two are not yet replaced either, and the caller gets an IllegalArgumentException with the hosts as they were.

To support reset I keep each original dev value in a final DEFAULT_ constant and start the mutable field from it. The values stay exactly as they are today, so a build that never calls the new methods gets the same strings. These are compile-time constant strings, so starting the mutable fields from them after the enum constants are built is safe. The constructor never touches them anyway. The production hosts stay final, and I offer no way to change them. The task is about reaching dev servers, and production URLs should not be movable at run time.

The two kinds of host need different checks, because the getters treat them differently. For KOR_DEV_SERVER and AWS_DEV_SERVER, getURL and getAWSURL prepend PROTOCOL and append a command that starts with a slash. So a value must be a bare host, perhaps with a port. Any slash left after trimming means the caller passed a scheme or a path, which would give something like "https://https://…", so I reject it. For the page and web-shop servers the value is returned as it is, and callers such as the term dialog append "/term/text/" and an id. So the value must begin with http:// or https://, matched case-insensitively with regionMatches so no new import is needed.

In both cases I trim whitespace and drop trailing slashes first. A page base URL typed with a final slash would otherwise become a double slash before "term". A bare host with a trailing slash would otherwise be rejected for no good reason. The check runs after stripping, so a value that is only "https://" becomes "https:" and fails the scheme test. An empty or all-space value becomes empty, fails the bare-host check or the scheme test, and is rejected too.

Thread safety matters here. The flag may be flipped on the UI thread while request objects build URLs on workers. I will make isDevEnv and the four dev host fields volatile so a change is seen at once. setDevServers and resetDevServers are static synchronized, so two writers cannot interleave their assignments. The getters stay unsynchronized. For a brief moment a reader during a host change might see the new API host and the old mobile host. Each request uses only one of them, and it always gets a complete host string, so I accept that rather than lock every URL build.

URLs that callers have already built and stored keep the host they had. Only later calls to the getters see a change. I will say so in the setter's comment, because code that caches a URL at startup will not follow a later switch. When the flag is false the dev host values have no effect, so setDevServers can be called before or after setDevEnv(true).

Take two examples. Today, with any call order, GetTerms.getURL() yields PROTOCOL + KOR_SERVER + "/sdk/getTerms.nx", and getPageServerURL() yields AWS_PAGE_SERVER. Under the new code, with no new calls, the same values come back. After setDevEnv(true), GetTerms.getURL() yields PROTOCOL + KOR_DEV_SERVER + "/sdk/getTerms.nx" using the default dev host. After setDevServers(null, null, pageBase + "/", null), getPageServerURL() returns pageBase without the slash, and the term dialog's URL has a single slash before "term".

A second case: setDevServers with a korDevServer value that begins with "https://" throws IllegalArgumentException, and all four dev hosts keep their earlier values. resetDevServers then puts all four back to the DEFAULT_ values and leaves isDevEnv as it was. That way a test can undo host changes without also leaving dev mode.

Nothing else in the enum changes. The tags, commands, login-type constants and all the login and SNS mapping helpers are untouched. The constructors used by the login and policy request classes take the enum as before. The header comment says only the URL getters depend on isDevEnv, so I will extend it to name the dev hosts and the run-time switch. The comments on the host fields and on isDevEnv also need to say how they now change; the latter said production was used "unless it is changed", which had no means until now.

A test should pin down a few things. The defaults produce production URLs. setDevEnv(true) moves all four getters to dev hosts, and isDevEnv() reports true. Trailing slashes are stripped from both kinds of host. A scheme on a bare host, a path on a bare host, a page value without a scheme, and an empty string are each rejected, with no host changed. Null keeps the current value. resetDevServers restores defaults without touching the flag. Each test should reset both the flag and the hosts afterwards, since they are static state shared across tests.

@@ -1,10 +1,11 @@
 /*
  * Lists the SDK's requests as enum constants, each pairing a numeric tag with a command that is
  * usually a server path, and builds request URLs by joining a scheme, a host chosen by the static
- * isDevEnv flag, and that command. Integer login-type constants form a second numbering. Static
- * switch helpers translate login types to login request constants and their tags and back, and
- * pick SNS connect, disconnect and user-info tags for an SNS type. The helpers keep no state; only
- * the URL getters depend on isDevEnv.
+ * isDevEnv flag, and that command. The flag and the dev hosts can be changed at run time through
+ * setDevEnv and setDevServers; the production hosts are fixed. Integer login-type constants form a
+ * second numbering. Static switch helpers translate login types to login request constants and
+ * their tags and back, and pick SNS connect, disconnect and user-info tags for an SNS type. The
+ * login and SNS helpers keep no state; only the URL getters depend on isDevEnv and the dev hosts.
  */
 package kr.co.callalin.toy.api.request;
 
@@ -196,24 +197,31 @@
     /**
      * These are bare hosts without a scheme: getURL and getAWSURL put PROTOCOL before them and the
      * command after them. The page and web-shop hosts below already carry their scheme and are
-     * returned unchanged.
+     * returned unchanged. Production hosts are final; each dev host starts at its DEFAULT_ value
+     * and can be replaced with setDevServers and restored with resetDevServers. The dev hosts are
+     * volatile so that a change made on one thread is seen by requests built on another.
      */
     private final static String KOR_SERVER = "api.example";
     private final static String AWS_SERVER = "m-api.example";
-    private static String KOR_DEV_SERVER = "dev-api.example";
-    private static String AWS_DEV_SERVER = "mt-api.example";
+    private final static String DEFAULT_KOR_DEV_SERVER = "dev-api.example";
+    private final static String DEFAULT_AWS_DEV_SERVER = "mt-api.example";
+    private static volatile String KOR_DEV_SERVER = DEFAULT_KOR_DEV_SERVER;
+    private static volatile String AWS_DEV_SERVER = DEFAULT_AWS_DEV_SERVER;
 
     private final static String AWS_PAGE_SERVER = "https://m-page.example";
-    private static String AWS_PAGE_DEV_SERVER = "https://mt-page.example";
+    private final static String DEFAULT_AWS_PAGE_DEV_SERVER = "https://mt-page.example";
+    private static volatile String AWS_PAGE_DEV_SERVER = DEFAULT_AWS_PAGE_DEV_SERVER;
 
     private final static String WEBSHOP_SERVER = "https://shop.example";
-    private static String WEBSHOP_DEV_SERVER = "https://dev-shop.example";
+    private final static String DEFAULT_WEBSHOP_DEV_SERVER = "https://dev-shop.example";
+    private static volatile String WEBSHOP_DEV_SERVER = DEFAULT_WEBSHOP_DEV_SERVER;
 
     /**
      * Selects the dev host over the production host in all four URL getters; it starts false, so
-     * production hosts are used unless it is changed.
-     */
-    private static boolean isDevEnv = false;
+     * production hosts are used until setDevEnv(true) is called. It is volatile for the same
+     * reason as the dev hosts.
+     */
+    private static volatile boolean isDevEnv = false;
 
 	/**
 	 * An instance field holding the same value for every constant; it is used only by getURL and
@@ -256,6 +264,53 @@
 
     public static String getWebShopPageServerURL() {
         return isDevEnv ? WEBSHOP_DEV_SERVER : WEBSHOP_SERVER;
+    }
+
+    /**
+     * Reports whether the URL getters currently use the dev hosts.
+     */
+    public static boolean isDevEnv() {
+        return isDevEnv;
+    }
+
+    /**
+     * Switches all four URL getters between the dev and production hosts. URLs already built keep
+     * the host they were built with; only later calls to the getters see the change.
+     */
+    public static void setDevEnv(boolean devEnv) {
+        isDevEnv = devEnv;
+    }
+
+    /**
+     * Replaces the dev hosts used while isDevEnv is true. A null argument keeps the current value
+     * of that host. korDevServer and awsDevServer must be bare hosts without a scheme or path,
+     * because getURL and getAWSURL add PROTOCOL and the command themselves; pageDevServer and
+     * webShopDevServer must start with http:// or https://, because they are returned as they are.
+     * Surrounding spaces and trailing slashes are dropped from every value, since commands and
+     * caller paths already start with a slash. An empty value or one of the wrong form throws
+     * IllegalArgumentException, and then no host is changed.
+     */
+    public static synchronized void setDevServers(String korDevServer, String awsDevServer,
+                                                  String pageDevServer, String webShopDevServer) {
+        String kor = korDevServer == null ? KOR_DEV_SERVER : normalizeHost(korDevServer);
+        String aws = awsDevServer == null ? AWS_DEV_SERVER : normalizeHost(awsDevServer);
+        String page = pageDevServer == null ? AWS_PAGE_DEV_SERVER : normalizeBaseUrl(pageDevServer);
+        String webShop = webShopDevServer == null ? WEBSHOP_DEV_SERVER : normalizeBaseUrl(webShopDevServer);
+
+        KOR_DEV_SERVER = kor;
+        AWS_DEV_SERVER = aws;
+        AWS_PAGE_DEV_SERVER = page;
+        WEBSHOP_DEV_SERVER = webShop;
+    }
+
+    /**
+     * Restores all four dev hosts to their DEFAULT_ values. isDevEnv is left as it is.
+     */
+    public static synchronized void resetDevServers() {
+        KOR_DEV_SERVER = DEFAULT_KOR_DEV_SERVER;
+        AWS_DEV_SERVER = DEFAULT_AWS_DEV_SERVER;
+        AWS_PAGE_DEV_SERVER = DEFAULT_AWS_PAGE_DEV_SERVER;
+        WEBSHOP_DEV_SERVER = DEFAULT_WEBSHOP_DEV_SERVER;
     }
 
 	/**
@@ -596,4 +651,36 @@
 
         return false;
     }
+
+    /**
+     * Trims a dev host and drops trailing slashes; rejects an empty result and any value that
+     * still holds a slash, which means it carries a scheme or a path.
+     */
+    private static String normalizeHost(String host) {
+        String value = stripTrailingSlashes(host.trim());
+        if (value.length() == 0 || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Dev host must be a bare host without scheme or path: " + host);
+        }
+        return value;
+    }
+
+    /**
+     * Trims a dev base URL and drops trailing slashes; rejects any value that does not start with
+     * http:// or https://, ignoring case.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String value = stripTrailingSlashes(url.trim());
+        if (!value.regionMatches(true, 0, "https://", 0, 8) && !value.regionMatches(true, 0, "http://", 0, 7)) {
+            throw new IllegalArgumentException("Dev base URL must start with http:// or https://: " + url);
+        }
+        return value;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
